On the post comments screen, tapping a reply in the list turns the input into a reply to that reply's author, and from then on there is no way back. Every later submission goes out as a reply to the last tapped comment, with its name markup attached. This holds even when the user wants to comment on the post itself, so the only escape is to leave the screen and reopen it. Tapping the post's header or its author should point the input back at the post, restoring the author hint, so the next submission is a plain comment again.

The screen has two ways to submit text. The activity itself implements View.OnClickListener, and initView binds the submit button to this. That onClick posts the typed text as a comment on the post, passing an empty reply-user id to HttpHelper.CommunityAddComment. The second way is built in onItemClick. When a row of the list is tapped, the code takes list.get(position - 2) as tapped and calls btn_submitcomment.setOnClickListener with a fresh anonymous listener. That listener wraps myname and name in font tags, prefixes them to the content, and sends tapped.getUserId() as the addressee.

The cause of the problem is that setOnClickListener replaces the activity's own listener and nothing ever puts it back. The comment above that call already admits this: from the first tapped row on, the activity's onClick no longer handles the button. Even the success callback of a reply keeps the target, and it sets the hint to "回复@" plus the tapped user's name. So once a user has answered one comment, every further submission on the screen is another reply to the same person, until another row is tapped.

Here is an example of the present behaviour. The user taps the row at position 3, whose comment belongs to a user named abc. The hint becomes "回复:abc", name becomes "abc", and the button is rebound with tapped set to that row. The user then decides to comment on the post instead and types "nice". The button still runs the reply listener, so the server gets a reply with abc's userId, and the text carries the font-tagged "myname回复@abc:" before "nice". Nothing on the screen lets the user undo the choice.

What I want is a single reply target held in one field, replyTarget. When it is null, a submission is a comment on the post. When it is set, a submission is a reply to that comment. The button then keeps the activity's own listener for its whole life. onClick looks at replyTarget first and hands off to a reply path when it is set, and otherwise runs the existing post-comment code unchanged. Tapping a row only records the row. Tapping the post header points everything back at the post.

I considered another route that the present code suggests. I could keep rebinding listeners and, on the header tap, call btn_submitcomment.setOnClickListener(this) again. That would work, but the state would then live in whichever listener happens to be attached, so there is nothing to ask what the button will do. An explicit field also makes the row-tap code much smaller: it stops building a closure per tap and just stores the row. The reply logic moves, nearly word for word, into a private method submitReply that takes the target as a parameter called tapped. The moved body keeps the same names, the same markup, the same empty-input toast "回复内容不能为空" and the same success handling.

The way back to the post needs a place the user can tap. The comment in onItemClick says the first two rows are the pull-to-refresh header and the post header. mView is added with addHeaderView before the adapter, and it is selectable by default, so a tap on it reaches onItemClick at position 1. I check position == 1 before the existing row check, and in that case I reset the target and return. The author block above the list is also natural to tap. Those views, tv_comments_selfcontent, tv_comments_selfnickname and iv_comments_selfhead, are found through the activity's findViewById, and binderData writes into them. I give them one shared anonymous listener that does the same reset. I keep it separate from the activity's onClick so that the submit handler does not have to branch on view ids.

The reset lives in one small method, clearReplyTarget. It sets replyTarget to null and restores the hint that binderData gives on entry, "回复：" plus userName. userName is only assigned in binderData, which runs only when stateId is present. If it is null, I set an empty hint rather than show "回复：null". I leave the line in binderData as it is, so the hint on entry does not change in any case.

With the new lines, the same example goes like this. After tapping position 3, replyTarget is abc's comment and the hint is "回复:abc", exactly as before. If the user now taps the post header or the author's name, replyTarget becomes null and the hint turns back to "回复：" plus the author's name. The user types "nice" and presses submit. onClick finds replyTarget null and sends "nice" with an empty reply-user id, with no markup. After success it clears the text and sets the hint to "", as the post path already does.

The second example shows what stays. The user taps abc's row, types "thanks" and submits, and the request succeeds. The callback still clears the text, sets the hint to "回复@abc", raises num, calls refreshData and posts WHAT_REFRESH_COMMENTS_NUM. replyTarget stays on abc's comment, so a second submission is again a reply to abc. That matches today's behaviour, and the new header tap is the only new way out. Tapping another row still moves the reply to that row.

The old code took the row at tap time because a refresh may clear or shift the list. That still matters. refreshData clears list after every successful post, so looking the row up by position at submit time could fail or pick the wrong comment. Keeping the CommentsEntity itself in replyTarget keeps the same guarantee. The moved comment says so in its new place.

On edge cases: a tap on the footer or on a position past the list still fails the existing bounds check and does nothing. A tap at position 0, the pull-to-refresh header, also falls through as before. Both submit paths still reject empty or whitespace-only input before the network check, with their own toasts. myname and name are still computed at tap time in onItemClick, and submitReply reads them, so the markup carries the same names as today. huifu is still assigned, though I do not use it; I leave it alone.

Callers see no difference. REFRESH_NUMS, the "num" extra, onBackPressed and the ibBack handler are untouched, so the result handling in the caller screens and the test that calls onBackPressed work as before. No request format changes: the reply still sends the font-tagged text with the target's userId, and the post comment still sends plain text with "".

A test should pin down four things. First, after a row tap followed by a header tap at position 1, a submission calls CommunityAddComment with an empty reply-user id and the raw text. Second, after a row tap alone, a submission carries that row's userId and the markup. Third, a successful reply keeps the target, so a second submission is again a reply. Fourth, tapping the author name view clears the target just as the header row does, and restores the author hint.

@@ -75,6 +75,11 @@
 	private String myname;
 	private String stateId;
 	private String name;
+	/**
+	 * Comment the next submission answers; null means the submission is a comment on the post
+	 * itself. Set by tapping a row, cleared by tapping the post header or its author.
+	 */
+	private CommentsEntity replyTarget;
 	private TextView tv_topicscomments_nums;
 	/**
 	 * Reply count shown in the header: it starts from the respondQty extra, grows by one per
@@ -237,6 +242,16 @@
 			}
 		});
 		btn_submitcomment.setOnClickListener(this);
+		// Tapping the post author's header points the input back at the post itself.
+		View.OnClickListener backToPost = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearReplyTarget();
+			}
+		};
+		tv_comments_selfcontent.setOnClickListener(backToPost);
+		tv_comments_selfnickname.setOnClickListener(backToPost);
+		iv_comments_selfhead.setOnClickListener(backToPost);
 
 	}
 
@@ -318,6 +333,19 @@
 	}
 
 	/**
+	 * Points the input back at the post: the next submission is a comment on the post and the hint
+	 * names the post's author again.
+	 */
+	private void clearReplyTarget() {
+		replyTarget = null;
+		if (userName != null) {
+			et_commentlord.setHint("回复：" + userName);
+		} else {
+			et_commentlord.setHint("");
+		}
+	}
+
+	/**
 	 * 解析数据
 	 */
 	protected boolean jsonParse(JSONObject json, List<CommentsEntity> list) {
@@ -367,6 +395,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		// the first two rows are the pull-to-refresh header and the post header
+		if (position == 1) {
+			// Tapping the post header row goes back to commenting on the post itself.
+			clearReplyTarget();
+			return;
+		}
 		if (list != null && list.size() > 0 && position >= 2 && position - 2 < list.size()) {
 			InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			input.showSoftInput(et_commentlord, InputMethodManager.SHOW_FORCED);
@@ -380,59 +413,10 @@
 			name = et_commentlord.getHint().toString().substring(3).trim();
 			Log.i("TAG", list.get(position - 2).getUserId());
 			et_commentlord.getHint().toString().concat(et_commentlord.getText().toString().trim());
-			final CommentsEntity tapped = list.get(position - 2);
-
-			// From the first tapped row on, the submit button stays bound to this listener, so the
-			// activity's own onClick no longer handles it; tapping another row rebinds it with
-			// that row's data.
-			btn_submitcomment.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String content = et_commentlord.getText().toString().trim();
-					// The reply text wraps both user names in font tags ahead of the typed
-					// content, so the server stores markup rather than plain text.
-					String params = "<font color=\"#66CC66\">" + myname + "</font>" + "回复@"
-							+ "<font color=\"#66CC66\">" + name + "</font>" + "<font color=\"#66CC66\">:"
-							+ "</font>" + content;
-					// Empty or whitespace-only input is rejected before the network check.
-					if (!et_commentlord.getText().toString().trim().equals("")) {
-						if (isNetworkConnected()) {
-							// The tapped comment's userId marks who the reply is addressed to.
-							// The row is taken when tapped, as a refresh may clear or shift the list.
-							HttpHelper.CommunityAddComment(params, getIntent()
-									.getStringExtra("stateId"), tapped.getUserId(), CTX,
-									new HttpHelper.CallBackListener() {
-
-										@Override
-										public void callback(boolean isSuccess, JSONObject jsonObject) {
-											if (isSuccess) {
-												InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-												imm.hideSoftInputFromWindow(et_commentlord.getWindowToken(), 0);
-												// 隐藏软键盘
-												et_commentlord.setText("");
-												et_commentlord.setHint("回复@" + tapped.getUserName());
-
-												// The count is raised locally instead of being read
-												// back from the server; refreshData then reloads
-												// page 1, and the message redraws the count text.
-												num++;
-												// 提交完后再重新获得数据
-												refreshData();
-												mHandler.sendEmptyMessage(WHAT_REFRESH_COMMENTS_NUM);
-
-											}
-										}
-									});
-
-						} else {
-							ToastHelper.showToast(CTX, getString(R.string.text_nonetwork), Toast.LENGTH_SHORT);
-						}
-					} else {
-						ToastHelper.showToast(CTX, "回复内容不能为空", 1500);
-					}
-				}
-			});
+			// The submit button keeps the activity's own listener; onClick sends replies to this row
+			// until another row or the post header is tapped. The row is taken when tapped, as a
+			// refresh may clear or shift the list.
+			replyTarget = list.get(position - 2);
 		}
 		return;
 
@@ -457,6 +441,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// With a comment picked from the list the submission is a reply to that comment.
+		if (replyTarget != null) {
+			submitReply(replyTarget);
+			return;
+		}
 		// Empty or whitespace-only input is refused with a toast and no request is sent.
 		if (!et_commentlord.getText().toString().trim().equals("")) {
 			if (isNetworkConnected()) {
@@ -487,4 +476,50 @@
 		}
 
 	}
+
+	/**
+	 * Sends the typed text as a reply to the given comment. The target stays set after a
+	 * successful reply, so the next submission answers the same comment.
+	 */
+	private void submitReply(final CommentsEntity tapped) {
+		String content = et_commentlord.getText().toString().trim();
+		// The reply text wraps both user names in font tags ahead of the typed content, so the
+		// server stores markup rather than plain text.
+		String params = "<font color=\"#66CC66\">" + myname + "</font>" + "回复@" + "<font color=\"#66CC66\">"
+				+ name + "</font>" + "<font color=\"#66CC66\">:" + "</font>" + content;
+		// Empty or whitespace-only input is rejected before the network check.
+		if (!et_commentlord.getText().toString().trim().equals("")) {
+			if (isNetworkConnected()) {
+				// The tapped comment's userId marks who the reply is addressed to.
+				HttpHelper.CommunityAddComment(params, getIntent().getStringExtra("stateId"), tapped.getUserId(),
+						CTX, new HttpHelper.CallBackListener() {
+
+							@Override
+							public void callback(boolean isSuccess, JSONObject jsonObject) {
+								if (isSuccess) {
+									InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+									imm.hideSoftInputFromWindow(et_commentlord.getWindowToken(), 0);
+									// 隐藏软键盘
+									et_commentlord.setText("");
+									et_commentlord.setHint("回复@" + tapped.getUserName());
+
+									// The count is raised locally instead of being read back from
+									// the server; refreshData then reloads page 1, and the message
+									// redraws the count text.
+									num++;
+									// 提交完后再重新获得数据
+									refreshData();
+									mHandler.sendEmptyMessage(WHAT_REFRESH_COMMENTS_NUM);
+
+								}
+							}
+						});
+
+			} else {
+				ToastHelper.showToast(CTX, getString(R.string.text_nonetwork), Toast.LENGTH_SHORT);
+			}
+		} else {
+			ToastHelper.showToast(CTX, "回复内容不能为空", 1500);
+		}
+	}
 }
